The card data in a query reply can only hold a single card today. If the service sends a wrapper element with several card entries, the parser expects Status and Saldo directly on the wrapper, fails, and leaves an empty card in the list. The reply should accept either shape: one card as now, or a wrapper whose card entries each become their own card, in order.

After the index shift, property 4 of the reply goes to parseCartoes. That method casts the value to SoapObject, appends one new Cartao, then reads "Status" and "Saldo" by name with getPropertySafely and casts both to SoapPrimitive. Its own comment says each call adds exactly one Cartao, however many children the object has. That is the gap. When the card data is a container of card elements rather than a card, the wrapper has no Status of its own. The lookup then returns something that is not a SoapPrimitive and the cast fails. Because the card was appended first, a blank Cartao is left in the list and every real card is lost. Callers read cards through getCartao(index), which already handles any list size, so the list side is ready for more than one card.

I tell the two shapes apart by asking the object itself. If bodyIn has a "Status" property (ksoap2's hasProperty), it is a single card and goes through exactly the old steps, so every reply that parses today parses the same way. Otherwise I treat it as a wrapper: I walk its properties with getPropertyCount and getProperty(j) and read each child that is a SoapObject as one card, in order. Primitive children are skipped. The per-card work moves into a private parseCartao(SoapObject), so both paths share the append-then-fill order and the same casts. I do not use the reply's size argument or the shift in setProperty for this. Those decide which top-level index is card data, not what is inside it. Changing them would break the moreInfo handling the screens rely on.

Edge cases: a wrapper with no SoapObject children now adds no card, where today it adds a blank one and fails. A card entry inside a wrapper that lacks Status or has a non-numeric Saldo still throws as before. It still leaves its own half-filled card, and cards after it in that wrapper are not read. I state that in the method comment. Callers that only read getCartao(0) keep getting the first card. For a wrapper, that is now the first entry instead of nothing usable. The class header comment says parseCartoes builds "a Cartao" and appends "it", so it needs rewording. The method comment needs rewriting too.

Examples. Card data {Status="Ativo", Saldo="10.00"} has Status, so both today and afterwards it yields one card, and getCartao(1) is null. Card data {Cartao{Status="Ativo", Saldo="10.00"}, Cartao{Status="Bloqueado", Saldo="0"}} today appends one empty card and then fails the cast on the missing Status. With the new lines it yields two cards: getCartao(0) has status "Ativo", getCartao(1) has "Bloqueado", and getCartao(2) is null.

A test should pin down both shapes. The single-card reply should give the same one card as today. A two-entry wrapper should give two cards in order. A wrapper mixing a primitive child with one card element should give exactly one card.

@@ -2,7 +2,8 @@
  * Models a query reply as ksoap2 indexed properties 0–4: status, code, message, an optional
  * moreInfo and card data. Its setProperty takes the reply's property count as an extra argument,
  * so the caller must pass it with every index. After any shift, index 4 goes to parseCartoes,
- * which builds a Cartao from the named Status and Saldo fields and appends it to the list that
+ * which accepts either a single card or a wrapper of card elements. It builds one Cartao per
+ * card from the named Status and Saldo fields and appends each, in order, to the list that
  * getCartao reads.
  */
 package org.tempuri.model;
@@ -165,14 +166,30 @@
     }
 
     /**
-     * Each call adds exactly one Cartao, however many children the object has. Status and Saldo
-     * are read by element name, not by position, and both must be SoapPrimitive values. The card
-     * is appended before its fields are set, so a non-numeric Saldo throws and leaves a card with
-     * unset fields in the list.
+     * An object that carries its own Status field is read as one card. Any other object is read
+     * as a wrapper: each child that is a SoapObject is read as one card, in order, and other
+     * children are skipped. Status and Saldo are read by element name, not by position, and both
+     * must be SoapPrimitive values. Each card is appended before its fields are set, so a
+     * non-numeric Saldo throws, leaves a card with unset fields in the list, and stops the cards
+     * after it in the same wrapper from being read.
      */
     private void parseCartoes(Object obj) {
         SoapObject bodyIn = (SoapObject) obj;
 
+        if (bodyIn.hasProperty("Status")) {
+            parseCartao(bodyIn);
+            return;
+        }
+
+        for (int j = 0; j < bodyIn.getPropertyCount(); j++) {
+            Object child = bodyIn.getProperty(j);
+            if (child instanceof SoapObject) {
+                parseCartao((SoapObject) child);
+            }
+        }
+    }
+
+    private void parseCartao(SoapObject bodyIn) {
         Cartao cartao = new Cartao();
         setCartao(cartao);
         SoapPrimitive statusCartao = (SoapPrimitive) bodyIn.getPropertySafely("Status");
